In multi-select mode there is no way to cap how many options a user may tick. Every tap is reported, and all rows look equally available even when enough have been chosen. Let the owner of the list set an optional maximum. Once that many options are ticked, the remaining unticked rows should look unavailable and their taps should not be reported, while ticked rows stay tappable so a choice can be undone. Rows showing the bin icon neither count nor get blocked. Single-select mode, and any list without a maximum, must behave as today.

The click listener reads the position from the row's tag and hands it straight to `onItemClicker.OnClick(position)`. Nothing between the tap and the callback asks whether another choice is still allowed. The multi-select branch of the bind only picks an icon from the option's own `isSelected` string, so a row never reflects how many others are ticked. An owner that wants at most two choices has to refuse the third after the fact, and the user gets no sign beforehand that the row is out of reach.

The adapter is a sensible place for this because it holds the list, knows the mode and draws the rows. It should still not change any flag: the owner updates the strings and refreshes, and that contract stays. All I add is a number the adapter compares against the ticks it finds. I make it a setter rather than a constructor argument because the program builds this adapter once with "multiple" and once with "single", both through the three-argument constructor, and neither call should need touching. With the field at 0 the check returns false before it looks at the list, so those callers keep getting every tap.

The same private check serves the tap and the drawing, so the two rules cannot drift apart. It lets everything through in single mode, where tapping another option normally means moving the choice, and a limit of one would otherwise trap the user on the first pick. It also lets through any row whose value is "1", since unticking has to remain possible at the limit. Rows with "-1" get the bin icon and are a separate state; I don't want to guess how owners treat them, so they are neither counted nor blocked.

Take a multi-select list with the values "1", "1", "0", "-1" and a maximum of 2. Today a tap on position 2 calls `OnClick(2)`. With the check, the loop counts two ticks, 2 >= 2 holds, and the listener returns without calling anything. A tap on position 0 still gives `OnClick(0)`, and one on position 3 still gives `OnClick(3)`. If the owner then sets the first option to "0", the count falls to one and position 2 is reported again.

I count at the moment it is needed instead of keeping a running total. The list is held by reference and the owner edits it directly, so a stored count could go stale without the adapter knowing. The cost is one pass over the options per bind of an unticked row and per tap on one, only when a maximum is set, which is nothing for a list of choices in a dialog. Comparing with >= also covers a list that starts with more ticks than the maximum: no further ones get through until enough are removed.

For the look I lower the alpha of `tv_content` and `img_choice` rather than of the row itself. `RecyclerView`'s default item animator fades the item view during change animations and leaves it at full alpha, which could wipe out dimming placed there. Both values are written on every multi-select bind, so a recycled row that was dimmed returns to 1f when it shows an available option.

Dimming depends on rows being bound again, and one tick can change the look of every unticked row. The setter therefore refreshes everything, and its comment tells the owner to refresh the whole list after changing flags, not just the tapped item. The existing owners probably do that already, but it should be checked before one of them sets a maximum. Even with a stale look the tap itself is judged on current values.

Tests should pin down the list above at a maximum of 2, the same list with no maximum, single mode with a maximum set, and a dimmed row regaining full alpha after a tick is cleared and the list refreshed. A blocked tap is silent; telling the owner about it would mean another method on `OnItemClicker`, which its implementers would have to deal with, so I leave that out.

@@ -2,7 +2,8 @@
  * Renders a list of options as rows of text with a selection icon, in one of two modes fixed at
  * construction. Binding reads each option's isSelected string to choose the icon. A tap on a row
  * only reports its position through OnItemClicker; the adapter never changes selection itself, so
- * whoever owns the list must update the flags and refresh the adapter.
+ * whoever owns the list must update the flags and refresh the adapter. In multi mode an optional
+ * maximum dims the unticked rows and leaves their taps unreported once it is reached.
  */
 package com.calvotro.qingdaofootball.match.sign.adapter;
 
@@ -31,11 +32,44 @@
      * Compared against "single" on every bind; any other value selects the multi-select branch.
      */
     private String type; //single 单选，否则多选
+    /**
+     * Number of "1" options at which multi mode blocks further ones; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public ChoiceAdapter(String type,List<EditSignUpPlayerModel.ResultBean.PropertiesBean.OptionsBean> optionsBean, OnItemClicker onItemClicker) {
         this.type=type;
         this.optionsBean = optionsBean;
         this.onItemClicker = onItemClicker;
+    }
+
+    /**
+     * Sets the maximum for multi mode; single mode ignores it. One tick can change the look of
+     * every unticked row, so the owner must refresh the whole list after changing flags.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked rows stay available so they can be unticked; "-1" rows are neither counted nor blocked.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (type.equals("single") || maxSelected <= 0) {
+            return false;
+        }
+        String isSelected = optionsBean.get(position).getIsSelected();
+        if (isSelected.equals("1") || isSelected.equals("-1")) {
+            return false;
+        }
+        int count = 0;
+        for (EditSignUpPlayerModel.ResultBean.PropertiesBean.OptionsBean option : optionsBean) {
+            if (option.getIsSelected().equals("1")) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
 
@@ -54,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (isBlockedByLimit(position)) {
+                    return;
+                }
                 onItemClicker.OnClick(position);
             }
         });
@@ -73,6 +110,10 @@
         }else { //多选
             // Multi mode keeps the icon visible and maps three cases: "-1" to the bin icon, "1" to
             // the tick, and any other value to the empty icon.
+            // The alpha goes on the children because item animations reset it on the row itself.
+            float alpha = isBlockedByLimit(position) ? 0.4f : 1f;
+            holder.tv_content.setAlpha(alpha);
+            holder.img_choice.setAlpha(alpha);
             if (optionsBean.get(position).getIsSelected().equals("-1")){
                 holder.img_choice.setImageResource(R.mipmap.bin_choice_logo);
             }else if (optionsBean.get(position).getIsSelected().equals("1")) {
